The part of the test backend helper that signs in the seed user writes the login preferences as one long chained call. Every string field repeats its key twice, once to read the seed user and once to name the preference. A note on the NullPointerException for missing fields sits above code it does not directly describe. Adding or checking a stored field means editing that chain and keeping the two copies of the key in step. I want the stored fields listed once and the preference writing separated from backend startup. Tests must see exactly the same preferences, token and failure behaviour as today.

Today `start` does several jobs in one block. It starts the backend signed out and takes element 0 of the `users` table. It mints a token and hands it to `Token.settoken`. Then it opens the `logininfo` preferences and chains five `putString` calls, one `putBoolean` and the `token` put before `commit`. Each of the five string puts has the same shape: `putString("x", user.get("x").getAsString())`, where the seed field name and the preference key are the same literal. That repetition is the weakness. A sixth field means copying a line and typing the key twice, and nothing stops the two copies from drifting apart.

Those five keys are really data: a list of names read from the seed user and stored under the same names. I will hold them once in a private static array, in their current order: email, password, crmUserId, siteid, tencentid. A loop over the array does the string puts. `isCrmAgent` is read with `getAsBoolean` and stored with `putBoolean`, so it stays a separate call. So does the `token` put, because its value comes from `backend.newToken` and not from the user object.

I also move the preference writing into its own private method that takes the user and the token. Then `start` reads as a short sequence: start signed out, pick the user, mint and set the token, store the login, return. The comment about `JsonObject.get` returning null now sits where it belongs. Right now it hangs above the line that picks element 0, yet it talks about the `getAs` calls further down. I split it. The remark that element 0 is the signed-in account stays in `start`. The NullPointerException explanation goes into the new method's Javadoc, next to the calls it describes. Because it moves, its wording changes from "field read below" to naming the fields the method reads.

I considered a small helper that reads one required string and throws a clearer error than NullPointerException. That would change the exception tests see today, which this cleanup must not do. I also considered keeping the fluent chain and building it with a loop that reassigns the editor. `SharedPreferences.Editor` methods return the same editor, so holding it in a local and calling `putString` in the loop is simpler and reads the same. That needs an import of `android.content.SharedPreferences`, which the file does not have yet.

Behaviour has to stay identical, including the failure case. The string fields are read in the same order as before, then `isCrmAgent`, then the token goes in and `commit` runs. So a seed user missing, say, `siteid` still throws NullPointerException from `user.get("siteid").getAsString()`. That happens after email, password and crmUserId were read and before anything is committed, as today. `Token.settoken` still runs before the preferences are touched, so a failing seed user leaves the token set just as it does now. The exception type and the point at which it escapes `start` do not change.

Take a seed user with email "a@b", password "p", crmUserId "7", siteid "s", tencentid "t" and isCrmAgent true. The current chain commits those five strings under the same keys, isCrmAgent true and the minted token. The new loop puts "a@b", "p", "7", "s", "t" under the same five keys in the same order. It then puts isCrmAgent true and the token and commits once. The stored result is the same map. A seed user that has every field but tencentid fails at tencentid in both versions.

Nothing outside `start` needs to change. `startSignedOut`, `await` and `stop` keep their signatures and bodies. Callers either take the returned `Backend` from `start` or ignore it, and some read back the stored preferences. They should see no difference. The class header comment still holds, since `start` still writes the token and the user's fields into the logininfo preferences. The Javadoc on `start` also stays accurate.

The array and the new method are private, so no other test can come to depend on them, and later changes to the field list stay local to this helper. I keep the array next to the `backend` field so that the helper's fixed data sits at the top of the class. Its Javadoc says that each name is both the seed field and the preference key, and that the order is the read order. That makes the NullPointerException behaviour easy to reason about.

A test could pin this down by starting the backend with the default seed file. It would then assert that each of the five string keys, `isCrmAgent` and `token` in `logininfo` match the first seed user and the token passed to `Token.settoken`. A seed user stripped of one field should make `start` throw NullPointerException, with `logininfo` left without the new values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dorrovio.dmptest.bot.network.BaseUseCase;
@@ -28,6 +29,12 @@
 public final class TestBackend {
     private static Backend backend;
 
+    /**
+     * Seed user fields that the login stores as strings, each under the preference key of the
+     * same name, in the order they are read.
+     */
+    private static final String[] STRING_FIELDS = {"email", "password", "crmUserId", "siteid", "tencentid"};
+
     public static Backend startSignedOut() throws Exception {
         backend = Backend.start(0, System.getProperty("seed.file", "stubs/server/seed.json"));
         BaseUseCase.BASE_URL = backend.url();
@@ -37,22 +44,29 @@
     /** Signed in as seed user 1, with what the login stores. */
     public static Backend start() throws Exception {
         startSignedOut();
-        // Element 0 of users is the signed-in account. JsonObject.get returns null for a missing
-        // field, so a seed user lacking any field read below makes its getAs call throw
-        // NullPointerException.
+        // Element 0 of users is the signed-in account.
         JsonObject user = backend.table("users").get(0).getAsJsonObject();
         String token = backend.newToken(user);
         Token.settoken(token);
-        RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
-                .putString("email", user.get("email").getAsString())
-                .putString("password", user.get("password").getAsString())
-                .putString("crmUserId", user.get("crmUserId").getAsString())
-                .putString("siteid", user.get("siteid").getAsString())
-                .putString("tencentid", user.get("tencentid").getAsString())
-                .putBoolean("isCrmAgent", user.get("isCrmAgent").getAsBoolean())
+        storeLogin(user, token);
+        return backend;
+    }
+
+    /**
+     * Writes what the login stores into the logininfo preferences: the fields in STRING_FIELDS,
+     * isCrmAgent and the token. JsonObject.get returns null for a missing field, so a seed user
+     * lacking any of these fields makes its getAs call throw NullPointerException before
+     * anything is committed.
+     */
+    private static void storeLogin(JsonObject user, String token) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit();
+        for (String field : STRING_FIELDS) {
+            editor.putString(field, user.get(field).getAsString());
+        }
+        editor.putBoolean("isCrmAgent", user.get("isCrmAgent").getAsBoolean())
                 .putString("token", token)
                 .commit();
-        return backend;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
